A content fragment layout without the short video banner can't be bound today: binding fails and the search, filter and look buttons become unusable with it. Let layouts omit the banner while the remaining views bind and unbind normally. Where the banner exists, its clicks must work as before.

The banner is looked up with `Utils.findRequiredView`, which throws when `layoutShortVideoBanner` is absent from the root. Because this happens in the middle of construction, a missing promotional strip costs the user the whole binding, including buttons that have nothing to do with short videos. The banner is the one view here that a layout variant could sensibly drop; search, filter and look are the actual controls, so a layout lacking one of them should keep failing loudly.

I look the banner up with the platform's own `findViewById` on the same root and attach the listener through a safe call. The field is already assigned null during `unbind`, so an absent banner needs no new state or flag. Catching the exception from the required lookup would also work, but it would use a failure as ordinary control flow and could hide other errors. The cost of my choice is that a banner accidentally left out of a layout no longer announces itself, which is inherent in making it optional.

The release side has to change as well. `unbind` dereferences the banner with `!!`, so relaxing only the lookup would move the crash to teardown, after the search and filter listeners are detached but before the look button is released. A safe call there lets the sequence run to its end. The header comment speaks of four bound views and only of required lookups, so it should mention the optional one.

Take a root with all four ids: the banner gets its debouncing listener and a tap reaches `onViewClicked` with the clicked view, both now and afterwards. Take a root with only `btnSearch`, `btnFilter` and `btnLook`: at present construction throws at the banner lookup; with the new lines the banner reference is null, no listener is installed for it, and construction carries on. A test should pin down both roots, call `unbind` on each, and check that the look button no longer forwards clicks afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds four clickable views of the content fragment to its onViewClicked handler, and releases
- * them again on unbind. The constructor looks up each required view in the given root and keeps a
- * reference to it. It then installs a debouncing listener that forwards the clicked view to the
+ * Binds up to four clickable views of the content fragment to its onViewClicked handler, and
+ * releases them again on unbind. The constructor looks up each view in the given root and keeps a
+ * reference to it. The short video banner is optional and is skipped if the layout lacks it; the
+ * other views are required. Each view found gets a debouncing listener that forwards it to the
  * target. Unbind may run once; it clears the target, detaches every listener and drops the view
  * references.
  */
@@ -51,10 +52,9 @@
                 target.onViewClicked(clickedView)
             }
         })
-        viewLayoutShortVideoBanner = Utils.findRequiredView(
-            view, ViewIds.layoutShortVideoBanner, "method 'onViewClicked'"
-        )
-        viewLayoutShortVideoBanner!!.setOnClickListener(object : DebouncingOnClickListener() {
+        // The banner is optional: a layout may leave it out, and the field then stays null.
+        viewLayoutShortVideoBanner = view.findViewById(ViewIds.layoutShortVideoBanner)
+        viewLayoutShortVideoBanner?.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(clickedView: View) {
                 target.onViewClicked(clickedView)
             }
@@ -76,7 +76,8 @@
         viewBtnSearch = null
         viewBtnFilter!!.setOnClickListener(null)
         viewBtnFilter = null
-        viewLayoutShortVideoBanner!!.setOnClickListener(null)
+        // Null here if the layout has no banner.
+        viewLayoutShortVideoBanner?.setOnClickListener(null)
         viewLayoutShortVideoBanner = null
         viewBtnLook!!.setOnClickListener(null)
         viewBtnLook = null
